The money in loot is only paid if the Vault economy already exists at the moment this plugin enables. The service is looked up once and never again. An economy plugin that enables later, or registers its provider late, leaves drops paying nothing until the next restart. An economy that goes away, or is replaced by a provider of higher priority, is never noticed either, so payments keep going to a stale provider. Payments should always go through whichever economy Vault currently offers, and the log should say when that changes.

Today `hook()` runs once during enable. If Vault is present, it asks the services manager for the `Economy` registration and stores the provider in the `economy` field, or null if there is none. The field's comment says it is set once and then only read. `credit` copies the field into a local and returns `NO_ECONOMY` when it is null. Nothing ever looks at the services manager again.

That is the cause of the gap. Vault hands out whatever providers are registered right now. An economy plugin registers its provider in its own enable, and load order between plugins that do not depend on each other is not guaranteed. Suppose this plugin enables first and the economy plugin enables a moment later. `hook()` then logs "No Vault economy found - money in loot is not paid.", and every `credit` returns `NO_ECONOMY` for the rest of the session, even though an economy is sitting right there. Callers probably build their "but" message from that outcome, so the player is told the money could not be paid. The reverse case is just as real. When a provider is unregistered, for example when its plugin disables, the field still holds it and `depositPlayer` goes into a plugin that is no longer running. When a second provider with higher priority registers, Vault would hand that one out, but this class keeps the old one.

Bukkit already announces these moments with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. Listening for them is the natural fix. One alternative is to look the registration up on every `credit`. That costs a services-manager lookup per opened drop, and it gives no point at which to log that the economy changed, which is the one thing an admin needs to see. Another option is to ask users to add a load dependency on their economy plugin. That cannot be done from this file and does not cover unregistering. So I keep the cached field and refresh it from the events.

The lookup itself moves into a small static `lookUp()`, so `hook()` and the refresh share it. `refresh()` reads the old value, looks up again, and stores the result. If the provider instance differs, it logs either "Vault economy hooked: <name>." with the same wording `hook()` uses, or a line saying the economy is gone. Comparing by identity means a re-registration of the same provider object stays quiet. I do not re-examine the event's own provider. I ask Vault's registry for the current highest-priority registration instead. As far as I know, Bukkit fires both events after the registry has been updated, so the answer already reflects the change. This also handles priority correctly: an unregister falls back to the next provider if one remains, and a lower-priority newcomer changes nothing.

The listener is a private inner class, `ServiceWatch`, rather than having `EconomyHook` itself implement `Listener`. That keeps the public shape of the class unchanged for `LootDropBase`, which only constructs it, calls `hook()` and hands it out through `economy()`. The listener is registered inside the existing Vault check in `hook()`, for the same reason the lookup sits there. Its handlers compare against `Economy.class`, and touching that class without Vault installed would fail. Registering during enable is fine because the plugin already counts as enabled then. Bukkit drops the listener on disable, so nothing needs to be torn down. Each handler ignores services other than `Economy`, so permission or chat providers registered through Vault do not trigger lookups.

The field stays `volatile`, now for a real reason: it is written again after enable, and `credit` already reads it once into `bank`. That read means a provider swap in the middle of a call cannot split one payment across two providers. The field's comment is no longer true and becomes a description of when it is set. I also update the class javadoc and the file header so they say the economy is followed as it comes and goes. `credit`, `format`, `Booking` and `Outcome` keep their behaviour. The startup log line in `hook()` also stays word for word, since at that instant it is still accurate.

With the current lines, take a server where this plugin enables before an economy plugin named X. The log says no economy is found, and `credit(player, 100.0)` returns `Booking(NO_ECONOMY, null)` forever. With the new lines, the same start logs the same first line. Then X registers its provider, `onRegister` sees `Economy.class`, the refresh finds X, and the log gains "Vault economy hooked: X.". From then on, `credit(player, 100.0)` deposits and returns `Booking(DONE, null)` if X accepts it. If X later unregisters and nothing else is registered, the field becomes null, the log says the economy is gone, and the next credit returns `NO_ECONOMY` instead of calling into X.

Without Vault, nothing changes at all. No listener is registered, the field stays null, and `credit` answers `NO_ECONOMY` exactly as before.

A test, probably on a mocked server, should pin down four things. First, registering an economy after `hook()` makes `credit` return `DONE`. Second, unregistering the only provider makes it return `NO_ECONOMY`. Third, a second registration at higher priority takes over while a lower one does not. Fourth, registering some unrelated service leaves the field and the log untouched.

@@ -1,6 +1,6 @@
 /*
- * Pays money through Vault's Economy service when one is installed, and formats amounts for
- * messages.
+ * Pays money through Vault's Economy service when one is installed, following providers that
+ * register or unregister while the server runs, and formats amounts for messages.
  */
 package net.beltaza.lootdrop.lib.economy;
 
@@ -12,11 +12,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * The Vault economy, if there is one.
+ * The Vault economy, if there is one, kept current as economy providers come and go.
  */
 public final class EconomyHook {
 
@@ -41,7 +45,7 @@
     }
 
     private final Plugin plugin;
-    /** Set once by hook() during enable, then only read. */
+    /** Set by hook() during enable and again whenever an economy provider registers or unregisters. */
     private volatile Economy economy;
 
     public EconomyHook(Plugin plugin) {
@@ -51,11 +55,28 @@
     public void hook() {
         // Without Vault its classes are absent, so the service is only asked for when it is in.
         if (SKLookup.find("Vault") != null) {
-            RegisteredServiceProvider<Economy> service = Bukkit.getServicesManager().getRegistration(Economy.class);
-            economy = service == null ? null : service.getProvider();
+            economy = lookUp();
+            Bukkit.getPluginManager().registerEvents(new ServiceWatch(), plugin);
         }
         plugin.getLogger().info(economy == null ? "No Vault economy found - money in loot is not paid."
                 : "Vault economy hooked: " + economy.getName() + ".");
+    }
+
+    /** The provider Vault hands out now, the registered one of highest priority, or null. */
+    private static Economy lookUp() {
+        RegisteredServiceProvider<Economy> service = Bukkit.getServicesManager().getRegistration(Economy.class);
+        return service == null ? null : service.getProvider();
+    }
+
+    /** Asks Vault again and says so in the log when the economy in use changes. */
+    private void refresh() {
+        Economy before = economy;
+        Economy now = lookUp();
+        economy = now;
+        if (now != before) {
+            plugin.getLogger().info(now == null ? "Vault economy gone - money in loot is not paid."
+                    : "Vault economy hooked: " + now.getName() + ".");
+        }
     }
 
     public Booking credit(Player player, double amount) {
@@ -75,4 +96,22 @@
     public static String format(double amount) {
         return String.format(Locale.ROOT, "%,.2f", amount);
     }
+
+    /** Follows economy providers that register after enable, or leave, or are outranked. */
+    private final class ServiceWatch implements Listener {
+
+        @EventHandler
+        public void onRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refresh();
+            }
+        }
+
+        @EventHandler
+        public void onUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refresh();
+            }
+        }
+    }
 }
